The level 2 brand list remembers choices purely by row number. If the list contents change while something is chosen, the choice silently moves to whatever brand now sits in that row, and collecting the chosen brands fails when the row no longer exists. Row numbers outside the list and section headers are also accepted as choices. A choice should count only while its row still holds the brand that was picked. Toggling a header or a nonexistent row should do nothing. Otherwise a user can submit brands they never picked, or hit a crash.

The selection is a `HashSet<Int>` of adapter positions, and nothing in it records which entity was chosen. `toggleSelection` stores any integer it receives, `convert` highlights a row when its `adapterPosition` is in the set, and `getSelectedItems` passes every stored number to `getItem`. The comment on `selectedPositions` already admits the weakness: the positions are right only while the data list stays the same.

That gives three failure cases with one cause. After the data is replaced, a stored position can refer to a different brand, or to no row at all. A position such as `-1`, which `RecyclerView` reports for a holder that has no current position, goes into the set and only fails later inside `getItem`. A section header's position is accepted too, so the header comes back from `getSelectedItems` as though it were a brand.

Take a list with a header at 0 and brands A and B at 1 and 2. After `toggleSelection(2)` the list is replaced by a header, X and Y. Today `convert` highlights Y and `getSelectedItems` returns Y, which nobody picked. If the new list holds only a header and X, `getItem(2)` indexes past the end and throws. With the entity remembered next to the position, B is compared with Y, or with nothing in the shorter list. In both cases the row is not selected and `getSelectedItems` returns null.

I will therefore replace the set with a map from position to the entity chosen there. A position counts as selected only if `data` still holds that same instance at that index. I compare with `===` rather than `==`, because I do not want to rely on how `BusinessBrandSectionEntity` defines equality. Reference comparison also keeps a choice valid when fields of the same entity are updated in place. The cost is that a reload building new entity objects drops the selection even when the brands look identical. I accept that, because the adapter has no evident key to match old and new objects by.

Clearing the selection whenever new data arrives is the obvious alternative, but the base adapter has several ways to change its list, and I would have to intercept each of them. It would also discard choices that are still correct, for example when rows are appended after them. Checking entries against `data` when they are used covers every route. Storing entities without positions would let a choice follow a brand that moves, but callers speak in positions, and the same instance could appear in two rows. Keeping the position in the key leaves each row independently selectable.

`toggleSelection` should look up the row with `data.getOrNull(position)` and return at once if there is none or if the entity is a header. For `-1`, the present code stores the value and a later `getSelectedItems` throws; the new code leaves the selection untouched and skips the redraw. Valid brand rows still toggle on and off followed by `notifyDataSetChanged`. Stale entries have to go before the toggle decides anything. Otherwise, tapping Y at position 2 would find B's old entry there and remove it, so the user's first tap would seem to be ignored.

The check belongs in one private helper used by both `convert` and the cleanup, so that the highlight and the returned list follow the same rule. `convert` itself only reads; entries are dropped in `toggleSelection` and `getSelectedItems`. If the list is swapped out and the very same objects come back before either of those runs, the old choice shows again. That is harmless, since it still marks the brand the user picked.

`BusinessOptionsView` iterates over `getSelectedItems()` with a null-safe call and uses `clearSelection()`, so both signatures stay as they are. The null result for an empty selection has to survive, and it must now also cover a selection whose entries have all become stale, so the cleanup runs before the emptiness check. The returned order can stay as it is: a default `HashMap` with integer keys iterates in the same bucket order as the `HashSet`, which is built on such a map. The result is still a fresh `ArrayList`, so clearing the selection afterwards does not affect a list that a caller already holds.

Tests should pin down the replacement cases above, both with a different brand at the chosen position and with a shorter list, expecting null each time. They should also check that one toggle selects Y after B has gone stale, and that `-1`, a position equal to the list size and a header position leave an existing choice intact. An ordinary case with two brands selected and one toggled off again guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Sectioned multi-select list of business brand items. Chosen adapter positions are kept in
- * selectedPositions. toggleSelection and clearSelection change that set and redraw the whole list.
- * convert styles each item as selected or normal from the set. getSelectedItems maps the stored
- * positions back to entities. Headers get a smaller top padding when they are the first row.
+ * selectionByPosition together with the entity picked there. A choice counts only while its row
+ * still holds that entity. toggleSelection and clearSelection change the map and redraw the whole
+ * list. convert styles each item as selected or normal from the map. getSelectedItems returns the
+ * entities that are still valid choices. Headers cannot be chosen, and get a smaller top padding
+ * when they are the first row.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -20,10 +22,10 @@
     BaseSectionQuickAdapter<BusinessBrandSectionEntity, BaseViewHolder>(R.layout.item_brand_category_section_header, R.layout.item_business_brand_category_level_2) {
 
     /**
-     * Holds adapter positions, so they point at the right items only while the data list stays the
-     * same.
+     * Maps each chosen adapter position to the entity that was there when it was chosen. Entries
+     * can go stale when the data list changes, so check them with isPositionSelected.
      */
-    private var selectedPositions = hashSetOf<Int>()
+    private val selectionByPosition = hashMapOf<Int, BusinessBrandSectionEntity>()
     private val mMainTextColor by lazy {
         Color.parseColor("#333333")
     }
@@ -33,20 +35,26 @@
     }
 
     /**
-     * Adds the position if absent and removes it if present. The full redraw lets convert restyle
-     * every visible row.
+     * Adds the position if absent and removes it if present. Positions outside the list and
+     * section headers are ignored. The full redraw lets convert restyle every visible row.
      */
     fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+        val item = data.getOrNull(position) ?: return
+        if (item.isHeader) {
+            return
+        }
+        // A stale entry at this position must not turn the first tap on a new item into a removal.
+        dropStaleSelections()
+        if (selectionByPosition.containsKey(position)) {
+            selectionByPosition.remove(position)
         } else {
-            selectedPositions.add(position)
+            selectionByPosition[position] = item
         }
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPositions.clear()
+        selectionByPosition.clear()
         notifyDataSetChanged()
     }
 
@@ -54,7 +62,7 @@
         holder.setText(R.id.tv_name, item.brandData.pickerViewText)
         // Selected rows use bg_selected_product and the app color; others use the normal
         // background and dark gray.
-        val isSelected = selectedPositions.contains(holder.adapterPosition)
+        val isSelected = isPositionSelected(holder.adapterPosition)
         holder.setBackgroundResource(R.id.cl_root, if (isSelected) R.drawable.bg_selected_product else R.drawable.bg_selected_product_normal)
         holder.setTextColor(R.id.tv_name, if (isSelected) mAppColor else mMainTextColor)
         holder.itemView.isSelected = true
@@ -72,15 +80,27 @@
     }
 
     fun getSelectedItems(): List<BusinessBrandSectionEntity>? {
+        dropStaleSelections()
         // Returns null rather than an empty list when nothing is selected.
-        if (selectedPositions.isEmpty()){
+        if (selectionByPosition.isEmpty()){
             return null
         }
-        return ArrayList<BusinessBrandSectionEntity>().apply {
-           // Items come out in the hash set's iteration order, which need not match list order.
-           selectedPositions.forEach {
-               add(getItem(it))
-           }
-        }
+        // Items come out in the hash map's iteration order, which need not match list order.
+        return ArrayList(selectionByPosition.values)
+    }
+
+    /**
+     * True only if the position was chosen and its row still holds the same entity instance.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        val item = selectionByPosition[position] ?: return false
+        return data.getOrNull(position) === item
+    }
+
+    /**
+     * Forgets choices whose row is gone or now holds another entity.
+     */
+    private fun dropStaleSelections() {
+        selectionByPosition.keys.removeAll { !isPositionSelected(it) }
     }
 }
